The rule for which characters a name may hold is written out in the class comment, but in the code it is buried in one compound condition inside the cleaning loop of createValidName. That condition mixes the start rule with the rule for later characters and repeats the "is the name already started" test. The final line also builds the same string twice. The code should read the way the rule is stated, with what may start a name kept apart from what may follow. Every result must stay exactly as it is today.

The loop in createValidName decides each character with one condition. It appends the character if it is a letter, or if the result is not empty and the character is a digit or '_'. Otherwise it appends '_' if the result is not empty. To see which branch a given character takes, I have to untangle an or-of-and expression and notice that `result.length() > 0` is tested twice. The class comment states the rule simply: start with a letter, then letters, digits and '_'. Nothing in the code carries that rule under a name. After the loop, the return line calls `result.toString()` twice, once to compare and once to return.

I want to turn the loop around so it branches first on whether the name has started. If it has, every character is kept when it is valid and replaced by '_' when it is not. If it has not, the character is kept only when it may start a name, and is dropped otherwise. That split matches the comment on createValidName, which says "drops the leading characters that are not letters, replaces every other invalid character". I put the two character rules into two small private predicates: one for the first character, using Character.isLetter, and one for the characters after it, using Character.isLetterOrDigit or '_'. The standard library defines isLetterOrDigit as isLetter or isDigit, so the set of accepted characters stays the same. The body of the started branch then shrinks to one append of a conditional char.

I keep the predicates private rather than protected. Making them overridable would open a new extension point next to getMaximumLength. That is a design decision of its own, and a refactor should not slip it in. Private also keeps the public surface that BridgeEntityFactory and the tests rely on exactly as it is.

I also considered replacing the length bound in the loop condition with a truncation after the loop, to share a cutting helper with createUniqueName. I decided against it. The bound on `result.length() < getMaximumLength()` already stops appending at the limit. Swapping it for a substring call would change behaviour when a subclass returns a length of zero or less: today the loop simply never runs and the method returns null, while a substring with a negative end would throw. So the loop condition stays as it is. createUniqueName and createValidUniqueName need no change.

The return line takes the string once into a local and tests that local for emptiness and for equality with the input. It still returns null for an empty result or an unchanged name. Since the string is built after the loop ends, the single conversion gives the same value that both old calls gave.

Walking through the examples the tests use: for "1_Order$Qty", the old condition skips '1' because it is not a letter and the result is empty, and it skips '_' for the same reason. It appends "Order", turns '$' into '_' through the second branch, and appends "Qty", giving "Order_Qty". Under the new lines, '1' and '_' fail the first-character predicate while nothing has started, so they are dropped. 'O' starts the name, the rest of "Order" passes the later-character predicate, '$' fails it and becomes '_', and "Qty" passes, again giving "Order_Qty". For "Order_Qty" both versions rebuild the identical string and return null. For "A B" both give "A_B", which createValidUniqueName then turns into "A_B1" when "A_B" is taken.

The existing tests already pin the main paths. A useful extra case would be a name whose leading run mixes digits and '_' before a non-ASCII letter, such as "9_é1", which should yield "é1" and shows the first-character rule uses Character.isLetter and not an ASCII check. Another is a valid name longer than the maximum, which should come back cut to exactly getMaximumLength() characters, since it no longer equals the input.

@@ -15,6 +15,20 @@
     }
 
     /**
+     * @return whether a name may start with the character
+     */
+    private boolean isValidFirstCharacter(char c) {
+        return Character.isLetter(c);
+    }
+
+    /**
+     * @return whether the character may stand anywhere after the first one in a name
+     */
+    private boolean isValidCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
      * Drops the leading characters that are not letters, replaces every other invalid character by
      * '_' and cuts the name to the maximum length.
      * @return the valid name, or null if the name is already valid or has no letter to start with
@@ -26,13 +40,14 @@
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < name.length() && result.length() < getMaximumLength(); i++) {
             char c = name.charAt(i);
-            if (Character.isLetter(c) || (result.length() > 0 && (Character.isDigit(c) || c == '_'))) {
+            if (result.length() > 0) {
+                result.append(isValidCharacter(c) ? c : '_');
+            } else if (isValidFirstCharacter(c)) {
                 result.append(c);
-            } else if (result.length() > 0) {
-                result.append('_');
             }
         }
-        return result.length() == 0 || result.toString().equals(name) ? null : result.toString();
+        String valid = result.toString();
+        return valid.length() == 0 || valid.equals(name) ? null : valid;
     }
 
     /**
